The permission requester tests cover a single pending request under code 7, but two things a caller depends on are never checked. First, nothing checks that a request is answered only once, so a repeated result for code 7 could fire the callbacks a second time. Second, nothing checks that two requests pending under different codes stay apart. Add cases so that a duplicate result produces no callback on either the granted or the denied path. Also check that answering a second, camera-only request leaves the first request waiting for its own result.

Every test starts with a request for camera and microphone under code 7, set up by the `@Before` method `request`. The `result` helper clears the recorded calls, hands a result to `requester.onPermissionResult` and returns what the callbacks recorded, with the `android.permission.` prefix stripped. The existing cases cover full grant, plain denial, never-ask-again with either return value, and several malformed results. In every one of them, at most one result is delivered for each request.

What goes unchecked is whether the requester forgets a request once it has answered it. `deniedOrNeverAskAgain` calls `request()` again before each further result, and `unusableResultsCallNothing` calls it again before its last result. That pattern suggests the callback is probably dropped after delivery, but no assertion holds it to that. If the requester kept the callback registered, a second `onPermissionResult(7, BOTH, ...)` would grant or deny twice, and no test would notice. Today `result(7, BOTH, G, G)` gives "[granted7]", and a second identical call is never made.

The other gap is how requests are kept apart. The code-99 case shows that results are matched by request code, but only one code is ever pending at a time. A requester that held a single callback slot, rather than one per code, would pass every current test. It would then misroute as soon as an activity asked for camera under one code while a camera-and-microphone request was still open under another.

I will cover the first gap with a new test next to `requestThenAllGranted`. It delivers "[granted7]" and then the same result again, expecting "[]". It then re-requests and covers the denial path. With no rationale set for either permission, a double denial should give "[never7[CAMERA, RECORD_AUDIO], denied7[CAMERA, RECORD_AUDIO]]". That follows from `deniedOrNeverAskAgain`, where only the microphone lacked a rationale and only it appeared in the never list, and where `handled` stays false so the denied callback follows. Repeating that result must also give "[]". Checking both paths matters because a requester could plausibly remove the callback in its grant branch and forget to in its denial branch.

For the second gap I will add a test at the end of the class. It sets a rationale for camera and requests camera alone under code 8 while code 7 is still pending. It confirms through `getLastRequestedPermission` that code 8 and only camera went to the activity, in the same way `requestThenAllGranted` checks code 7. Answering code 8 with a denial should give "[denied8[CAMERA]]", because the rationale makes it a plain denial. Answering code 7 with two grants afterwards should still give "[granted7]". The order matters: answering the newer request first is the case that shows whether it overwrote the older one.

To keep the new test readable, I will add a `CAM` array beside `BOTH` rather than writing `new String[] {CAMERA}` inline three times. That matches how `BOTH` is already shared. I considered folding the duplicate-delivery checks into `unusableResultsCallNothing`, since they also expect "[]". That test is about malformed input, though, and a duplicate of a valid result is a different concern. A separate test also names the guarantee directly when it fails.

The file's header comment describes how every test begins. It stays true, since the new tests still start from the code-7 request, but it should state the answered-once expectation that the new cases depend on. I will extend it with a sentence saying that a result repeated for an answered code calls nothing, just like one for a code never requested.

No existing assertion changes. `handled` stays false in both new tests because each test gets a fresh instance. The `activity` and the shadow calls are used exactly as the current tests use them, so no new imports are needed. If the requester keeps callbacks after delivery, the second assertion in the new duplicate test fails, showing "[granted7]" instead of "[]". If it has only one slot, the multi-code test most likely fails on the final code-7 result.

@@ -1,7 +1,9 @@
 /*
  * Tests PermissionRequester with this class as its callback. Each test starts with a request for
  * camera and microphone under code 7. result feeds a permission result back and returns the
- * callbacks it caused, with the android.permission. prefix removed.
+ * callbacks it caused, with the android.permission. prefix removed. Every request is expected to
+ * be answered once: a result repeated for an answered code, like one for a code never requested,
+ * calls nothing.
  */
 package com.cyvatix.hg6kweasypermission;
 
@@ -22,6 +24,7 @@
      */
     private static final int G = 0, D = -1; // granted, denied
     private static final String[] BOTH = {CAMERA, RECORD_AUDIO};
+    private static final String[] CAM = {CAMERA};
     private final PermissionRequester requester = PermissionRequester.getInstance();
     private final List<String> calls = new ArrayList<>();
     private boolean handled;
@@ -53,6 +56,19 @@
     }
 
     @Test
+    public void resultIsDeliveredOnce() {
+        assertEquals("[granted7]", result(7, BOTH, G, G));
+        // The request has been answered, so the same result arriving again calls nothing.
+        assertEquals("[]", result(7, BOTH, G, G));
+        request();
+        // Neither permission has a rationale to show, so both go to never-ask-again; that
+        // callback returned false, so the denied callback follows, and only the first time.
+        assertEquals("[never7[CAMERA, RECORD_AUDIO], denied7[CAMERA, RECORD_AUDIO]]",
+                result(7, BOTH, D, D));
+        assertEquals("[]", result(7, BOTH, D, D));
+    }
+
+    @Test
     public void deniedOrNeverAskAgain() {
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
         // Camera denied with a rationale to show counts as a plain denial, and the granted
@@ -80,4 +96,17 @@
         request();
         assertEquals("[]", result(7, BOTH, G));
     }
+
+    @Test
+    public void requestsUnderDifferentCodesStayApart() {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        requester.requestPermissionsWithCallback(activity, 8, this, CAM);
+        var request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(8, request.requestCode);
+        assertArrayEquals(CAM, request.requestedPermissions);
+        // Answering the newer code 8 reports only its own camera denial and leaves code 7
+        // waiting for its own result.
+        assertEquals("[denied8[CAMERA]]", result(8, CAM, D));
+        assertEquals("[granted7]", result(7, BOTH, G, G));
+    }
 }
